The banner is sized only from the "screen_width" value in shared preferences. If that value has not been stored yet, the banner gets a zero width and height and never shows. When no usable width is stored, the banner should fall back to the device's actual display width.

initTagViewPager takes the pager's LinearLayout.LayoutParams and sets the width straight from AbSharedUtil.getInt(this, "screen_width"). It then sets the height to half of that. The comment above the height line already admits the gap: a missing preference leaves both sizes at whatever default AbSharedUtil returns. That default is probably 0, so before some other screen has written the width, the pager is laid out as 0 by 0 and the banner disappears. Nothing here checks the stored value before trusting it.

The fix is to resolve the width in one small private helper. It returns the stored value when it is positive and otherwise returns getResources().getDisplayMetrics().widthPixels. The layout code then uses that helper, and the height stays at half the width. I considered writing the measured width back into preferences. That would change stored data other code may depend on, and this screen only needs a correct size for its own banner. Reading display metrics needs no new import, because getResources() is already called from this activity in onCreate.

The check is width <= 0 rather than == 0 for a reason. A negative stored value produces a nonsense size just as 0 does. -1 is especially bad: it is MATCH_PARENT as a width, and -1/2 in integer division gives a height of 0. The log line keeps printing the raw stored preference as it does now, so its text is unchanged. The height comment needs mending, because a missing preference no longer leaves the sizes at the preference default.

Two examples. A stored width of 1080 gives a 1080 by 540 banner today and still does afterwards. With no stored width on a 720-pixel-wide display, today the banner is 0 by 0. Afterwards it is 720 by 360. A test should cover three cases: a stored positive value is used unchanged, an absent value falls back to the display width, and a negative value also falls back.

@@ -100,12 +100,24 @@
 		// The cast assumes the pager's parent in the inflated head layout is a LinearLayout; any
 		// other parent would throw ClassCastException.
 		LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) viewPager.getLayoutParams();
-		params.width=AbSharedUtil.getInt(this, "screen_width");
-		// Height is half the width, so a stored width of 1080 gives a 540-high banner. A missing
-		// preference leaves both at whatever default AbSharedUtil returns.
+		// Falls back to the display width when no positive "screen_width" has been stored.
+		params.width=getBannerWidth();
+		// Height is half the width, so a stored width of 1080 gives a 540-high banner.
 		params.height=params.width/2;
 		viewPager.setLayoutParams(params);
 		AbLogUtil.i(this,"填充广告"+imgList.size());
+	}
+
+
+	/**
+	 * 轮播图宽度: the stored "screen_width", or the display width when none is stored
+	 */
+	private int getBannerWidth() {
+		int width = AbSharedUtil.getInt(this, "screen_width");
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
 	}
 
 
